When the editor config changes after the edit tool's view has been attached, the event bus keeps working with the tool it was given at attach time, or with no tool at all if no config had arrived by then. The tool index does move on, so the two disagree until the view is attached again. The event bus should follow the tool from the latest config for the view already on screen. A config that arrives while the fragment is not resumed should take effect on resume. A config that leaves the tool unchanged must not disturb the event bus.

The presenter hands its selected tool to the event bus in exactly one place, the attach call in onViewAttached. That call passes the Optional the field holds at that moment. The field's own comment admits the consequence: a later reassignment does not reach the bus. onConfigChanged then replaces the field with a new Optional and does nothing else about it, so the bus goes on holding the old object.

The tool index makes this worse than mere staleness. onConfigChanged also sets currentToolIndex from the same config, and anyone reading that field gets the new value straight away. After a late config, the presenter therefore reports an index belonging to one tool while the bus works with another. The two values come from one config entry and ought to move together.

Take a view attached before any config has arrived. Today the bus receives Optional.empty(). A config then arrives whose entry carries tool A and index 3; the field becomes Optional.of(A), the index becomes 3, and the bus still has the empty Optional. Under the new lines, if the fragment is resumed, onConfigChanged notices that the bus was last given the empty Optional, clears it and attaches it again with Optional.of(A).

The second case is a switch between flows. The bus was attached with tool A, and a config with tool B and index 5 comes in while the user is on screen. At present the index reads 5 and the bus keeps A. With the change the index reads 5 and the bus is attached with B. I assign both fields before touching the bus, so anything the bus triggers on the way sees a matching pair.

The simplest idea would be to pass the bus something it can query for the current tool, but its attach method takes an Optional, and changing that contract reaches well beyond this class. Calling attach again with fresh values uses the interface as it stands. A presenter whose view is attached more than once probably already makes repeated attach calls on the same bus, though it still has to be checked that the bus replaces its earlier state and does not stack a second one on top.

I clear the bus before attaching it again. According to the header comment, clearing is already the usual response to most notifications, so it is an established way of dropping whatever the bus has in progress. Leaving content from the old tool in place while the new one is handed over would be the same mismatch in another form. The visible effect is that something open at that moment probably goes away when the tool really changes, and I consider that correct.

That also means a redundant config must not cause it. I keep a record of the tool the bus was last given and compare it with the selected one using equals. Two Optionals are equal when both are empty or when their contents are equal, so a repeated config carrying the same tool leaves the bus alone. If the tool's class has no equals of its own, the comparison falls back to identity, which still works as long as the config map returns the same entry for the same flow.

Timing needs care too. A config may arrive while the fragment is paused or stopped, or between the view being attached and the first resume. The bus is given the fragment itself, so it may well do work that is unsafe in those states. I therefore touch it from onConfigChanged only while the presenter is resumed, and let onResume catch up otherwise. With tool A on the bus and a config for B arriving during a pause, nothing happens until the resume, which then attaches B. If the config goes to B and back to A before the resume, the comparison finds nothing to do.

In onResume I mark the presenter as resumed before registering with the registry, and compare tools afterwards. Should registration deliver a config synchronously, the update happens there and the later comparison is a no-op. In onPause I reset the mark before unregistering, for the mirror-image reason. Registration itself keeps its place and its argument.

Attaching again requires the view, which today is only a parameter of onViewAttached. I keep a reference to the root and look up the droplet and content from it, which saves holding two separate views. The reference is weak because nothing in this class tells me when the view is destroyed, and a presenter that outlives its view should not keep a whole hierarchy alive. Dropping it in onStop looks tempting, but a fragment can be stopped and started again with the same view, and a config arriving in between would then be lost on resume.

The attach call moves into a helper shared by both paths, so the two can never pass different arguments. The helper records the tool and the view only after attach returns, which keeps the record honest if the call throws. The first attach keeps its order: the droplet becomes visible, the bus is attached, then the toolbar refreshes. I do not repeat the visibility change or the toolbar refresh when only the tool changes, since neither takes the tool as an argument. A layout without the content view still fails in Optional.of, as it does now.

A flow with no config entry still fails at the getClass call, before either field is assigned, so the bus and the record of its tool stay as they were. A config that arrives before any view exists only updates the fields, because there is no view to work on, and the eventual onViewAttached passes the current tool just as today. The comments that describe the old limitation have to change as well: the one on the selected tool and the sentence on config changes in the header.

A test should use a fake bus that records its calls. It should attach a view with no config, resume, deliver tool A, and expect one clear followed by an attach with A. Delivering the same config again should add no calls. It should then pause, deliver tool B, expect silence, resume, and expect a clear and an attach with B. A final case should deliver a config before the view is attached and expect a single attach and no clear after the resume.

@@ -3,8 +3,9 @@
  * ToolRegistry on resume and unregisters on pause. On view attach it shows the button and droplet,
  * logs an interaction, attaches the event bus and subscribes to the registry's events on the
  * scheduler. That subscription goes into a container whose b runs in onStop. A config change picks
- * the selected tool and the tool index from a map keyed by creation flow, and most other
- * notifications just clear the event bus.
+ * the selected tool and the tool index from a map keyed by creation flow. If the event bus was
+ * attached with a different tool, it is cleared and attached again with the new one, at once while
+ * resumed and otherwise on the next resume. Most other notifications just clear the event bus.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 
 import com.google.android.libraries.youtube.creation.common.ui.ShortsEditToolButtonView;
+
+import java.lang.ref.WeakReference;
 
 import java.util.Optional;
 
@@ -27,10 +30,23 @@
     private final RxStreamScheduler interactionLogger;
     private final Map configMap;
     /**
-     * Empty until onConfigChanged; onViewAttached passes the value it holds at that moment to the
-     * event bus, so a later reassignment does not reach the bus.
+     * Empty until onConfigChanged. The event bus only takes the value it is attached with, so a
+     * reassignment has to be followed by updateEventBusTool to reach the bus.
      */
     private Optional selectedTool = Optional.empty();
+    /**
+     * The tool the event bus was last attached with. Only meaningful once attachedView is set.
+     */
+    private Optional attachedTool = Optional.empty();
+    /**
+     * The view the event bus was last attached to, or null before the first attach. Held weakly
+     * because the presenter may outlive the fragment's view.
+     */
+    private WeakReference<View> attachedView;
+    /**
+     * True between onResume and onPause; the event bus is only attached again in that window.
+     */
+    private boolean resumed;
     /**
      * Replaced by the config's videoEffectsRequestClientType on each config change.
      */
@@ -85,12 +101,16 @@
 
     @Override
     public final void onPause() {
+        this.resumed = false;
         this.navigationController.unregister(this);
     }
 
     @Override
     public final void onResume() {
+        this.resumed = true;
         this.navigationController.register(this);
+        // Catches up with a config that arrived while the fragment was not resumed.
+        updateEventBusTool();
     }
 
     @Override
@@ -101,6 +121,38 @@
         stickerViewControllerConfig.getClass();
         this.selectedTool = Optional.of(stickerViewControllerConfig.playerViewConfig);
         this.currentToolIndex = stickerViewControllerConfig.videoEffectsRequestClientType;
+        // Runs last so that the tool and its index already match when the bus is touched.
+        updateEventBusTool();
+    }
+
+    /**
+     * Attaches the event bus to the droplet and content of the given view with the selected tool,
+     * and records the tool and the view once the bus has taken them.
+     */
+    private void attachEventBus(View view) {
+        View dropletView = view.findViewById(R.id.shorts_edit_droplet);
+        Optional tool = this.selectedTool;
+        // Optional.of throws NullPointerException if the layout lacks the content view.
+        this.eventBus.attach(this.fragment, dropletView, Optional.of(view.findViewById(R.id.shorts_edit_content)), tool);
+        this.attachedTool = tool;
+        this.attachedView = new WeakReference<>(view);
+    }
+
+    /**
+     * Attaches the event bus again if the selected tool differs from the one it holds. Does nothing
+     * while not resumed, before a view is attached, or when the tool is unchanged.
+     */
+    private void updateEventBusTool() {
+        if (!this.resumed || this.attachedView == null) {
+            return;
+        }
+        View view = this.attachedView.get();
+        if (view == null || this.attachedTool.equals(this.selectedTool)) {
+            return;
+        }
+        // Whatever the bus has in progress belongs to the previous tool.
+        this.eventBus.clear();
+        attachEventBus(view);
     }
 
     @Override
@@ -118,10 +170,8 @@
         interaction.log();
 
         toolButton.setOnClickListener(new ClickAdapter(this, 4));
-        View dropletView = view.findViewById(R.id.shorts_edit_droplet);
-        dropletView.setVisibility(View.VISIBLE);
-        // Optional.of throws NullPointerException if the layout lacks the content view.
-        this.eventBus.attach(this.fragment, dropletView, Optional.of(view.findViewById(R.id.shorts_edit_content)), this.selectedTool);
+        view.findViewById(R.id.shorts_edit_droplet).setVisibility(View.VISIBLE);
+        attachEventBus(view);
         this.toolbarController.refresh();
         this.visibilityController.enabled = true;
         DisposableContainer compositeDisposable = this.disposables;
